A plain SHARE2 message can hold the URLs of its icon, link image and thumbnail, but not everything a screen needs to handle those pictures. Their resource ids always read as null, their send states always read as undefined, and the link image's local path is always empty, whatever has happened to the files. Only the detail variant gives real answers.

Let a plain share record these values for all three pictures and report them back. A share where nothing was recorded must read exactly as today, and the detail variant keeps its own answers. The text dump should include the new values.

The share attachment describes three pictures: an icon, a link image and a thumbnail. For a plain share, most of what concerns their files is a fixed answer. getIconResourceId, getImgResourceId and getOriginimgResourceId all return null, the three state getters all return SendState.UNDEFINE, and getImgPath returns an empty string. None of these seven has a field or a setter behind it, so nothing the program learns about a picture can be put on the object.

The link-image path is the oddest of the seven. The icon and the thumbnail both have a stored local path with a setter, while the link image, which sits between them and has a URL of its own, has no place for one. Code that fetches that picture for a plain share has to remember the file somewhere else.

This matters because callers ask the base type these questions. The chat list adapter tests whether getIconState is NORMAL or FAILURE, and then calls downloadMsgFile with the message code and getIconResourceId. It also picks between getImgState and getOriginImgState depending on whether the attachment is a video. The forwarding screen builds a plain Share2Attachment directly. For such an object the first test can never succeed, and the second choice gives UNDEFINE on either side.

Share2AttachmentDetail already overrides these getters to read from file records, so one option is to tell everyone to use that class whenever a picture's state matters. I don't favour it. A file record is a heavier thing to build than an id, a state and a path, and a plain share that merely wants to note a finished download would have to make one up. The base class already stores iconPath and originimgPath in the simple way, so the missing values fit the same pattern.

Another option is a small value type holding URL, path, id and state, used once per picture. It would be tidier on a blank sheet, but the existing accessors are flat and have callers, so I would end up with the grouped type and all the flat methods delegating to it. Seven private fields with setters named after the existing getters are easier to follow. I keep the uneven spelling too: the state getter says OriginImg and the id getter says Originimg, and each setter mirrors its own getter so that the pairs line up.

The important constraint is that a share nobody has touched reads as it does now. For the ids this is free, since an unset String field is null and null is today's answer. For the states and the link-image path it is not, because those getters promise something other than null. I can either initialise the fields to the default or leave them null and translate on the way out.

I choose to translate in the getter. An initialiser covers only a freshly constructed object; a later setIconState(null) would make getIconState return null, which it never does today. Mapping null to UNDEFINE when reading covers both cases in one place, and gives null a useful meaning as "forget what was recorded". getImgPath works the same way: null in the field reads as the empty string it already returns.

Take a plain share whose icon download has failed, with resource id "res-7". At present there is no way to say so: getIconState gives UNDEFINE, getIconResourceId gives null, and the adapter's check for NORMAL or FAILURE is false. Afterwards, calling setIconState(SendState.FAILURE) and setIconResourceId("res-7") makes the getters return FAILURE and "res-7", the check is true, and the download call receives a usable id.

For the link image, suppose the file is saved as "share/link.png". Today getImgPath returns an empty string regardless. With setImgPath("share/link.png") it returns that path, and after setImgPath(null) it goes back to the empty string. A share on which none of the setters is called gives null, UNDEFINE and an empty string exactly as before, so existing screens see no difference until some code starts recording values.

There is one combination to be careful with. A caller can set an icon state of NORMAL or FAILURE and forget the id, and the adapter would then ask for a download with a null id. I don't enforce a link between the two setters, because the class is a plain holder and setting them one after the other must pass through a half-filled moment anyway. Whoever records a state should record the id along with it.

The detail subclass keeps its behaviour because its overrides win. Calling setImgPath on a detail object stores a value that its own getImgPath ignores, which is already how setIconPath is described. That could surprise someone, so the comment on the icon id setter says it and extends it to the other two id setters. I leave the subclass alone: feeding these values into its file records would blur which source is authoritative.

toString reads fields directly, and I keep to that for the seven new entries. Going through the getters would make a detail object print its file-record values here, and its own output already carries those. The cost is that an unset state prints as null even though getIconState reports UNDEFINE, and an unset link-image path prints as 'null' inside its quotes. For a diagnostic dump I find that informative, since it separates "never recorded" from "recorded as undefined", and the comment spells it out. The new entries follow originimgPath, so the order of the existing ones holds.

Several comments become false and have to move with the code. The file header says these values have no field here, the getter comments say no id is kept and no state is tracked at this level, and the getImgPath comment says there is no backing field or setter. One thing remains to be checked outside this class: whether attachments are ever serialised whole. MessageInfo copies individual values such as the outline and click data into a map, so probably not, but if they are, extra fields and methods could matter to data saved earlier.

A test should first pin the untouched object: three null ids, three UNDEFINE states and an empty link-image path. Next it should set all seven to distinct values and read each back, which catches a setter wired to the wrong picture, the likeliest slip among names this similar. It should then pass null to the state and path setters and expect the defaults again. Last, a detail object with a file record should still answer from that record after the inherited setters have been called.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a SHARE2 message: title, outline, display text, style, share type, click
- * type with its click data, and the URLs and local paths of an icon, a link image and a thumbnail.
- * Each stored field has a plain getter and setter. The image resource ids, send states and
- * link-image path have no field here, so their getters return null, SendState.UNDEFINE or an empty
- * string. Share2AttachmentDetail overrides them to read from attached file records. getMsgType
- * always reports MsgType.SHARE2.
+ * type with its click data, and the URL, local path, resource id and send state of an icon, a link
+ * image and a thumbnail. Each stored field has a plain getter and setter, except that an unset send
+ * state reads as SendState.UNDEFINE and an unset link-image path as an empty string.
+ * Share2AttachmentDetail overrides the resource id, send state and link-image path getters to read
+ * from attached file records. getMsgType always reports MsgType.SHARE2.
  */
 package com.dallalix.uc.sdk.generic.attachment;
 
@@ -67,6 +67,36 @@
      * 缩略图的本地路径
      */
     private String      originimgPath;
+    /**
+     * 链接图的本地路径，未设置时为null
+     */
+    private String      imgPath;
+
+    /**
+     * icon图的资源id
+     */
+    private String      iconResourceId;
+    /**
+     * 链接图的资源id
+     */
+    private String      imgResourceId;
+    /**
+     * 缩略图的资源id
+     */
+    private String      originimgResourceId;
+
+    /**
+     * icon图的状态，未设置时为null
+     */
+    private SendState   iconState;
+    /**
+     * 链接图的状态，未设置时为null
+     */
+    private SendState   imgState;
+    /**
+     * 缩略图的状态，未设置时为null
+     */
+    private SendState   originImgState;
 
     /**
      * The message kind comes from the class, not from a stored value, so every instance reports
@@ -90,20 +120,21 @@
     }
 
     /**
-     * No resource id is kept for a plain share, so this returns null. Share2AttachmentDetail
+     * Returns the id recorded on a plain share, or null if there is none. Share2AttachmentDetail
      * overrides it to read the icon's file record. The link-image and thumbnail id getters below
      * behave the same way.
      */
     public String getIconResourceId() {
-        return null;
-    }
-
-    /**
-     * UNDEFINE means no upload state is tracked at this level. The detail subclass derives real
-     * states from its file records. getImgState and getOriginImgState follow the same pattern.
+        return iconResourceId;
+    }
+
+    /**
+     * UNDEFINE means no state has been recorded on this share, so this never returns null. The
+     * detail subclass derives its states from its file records instead. getImgState and
+     * getOriginImgState follow the same pattern.
      */
     public SendState getIconState() {
-        return SendState.UNDEFINE;
+        return iconState == null ? SendState.UNDEFINE : iconState;
     }
 
     public String getIconurl() {
@@ -111,19 +142,20 @@
     }
 
     /**
-     * Returns an empty string rather than null, unlike the id getters, and has no backing field or
-     * setter. Only the detail subclass returns a real link-image path.
+     * Returns an empty string rather than null when no path has been recorded, unlike the id
+     * getters and the other two path getters. The detail subclass returns the path from its file
+     * record instead.
      */
     public String getImgPath() {
-        return "";
+        return imgPath == null ? "" : imgPath;
     }
 
     public String getImgResourceId() {
-        return null;
+        return imgResourceId;
     }
 
     public SendState getImgState() {
-        return SendState.UNDEFINE;
+        return imgState == null ? SendState.UNDEFINE : imgState;
     }
 
     public String getImgurl() {
@@ -131,7 +163,7 @@
     }
 
     public SendState getOriginImgState() {
-        return SendState.UNDEFINE;
+        return originImgState == null ? SendState.UNDEFINE : originImgState;
     }
 
     public String getOriginimgPath() {
@@ -139,7 +171,7 @@
     }
 
     public String getOriginimgResourceId() {
-        return null;
+        return originimgResourceId;
     }
 
     public String getOriginimgurl() {
@@ -182,18 +214,58 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Records the icon's id on a plain share. As with setIconPath, the value is stored on the detail
+     * subclass too, but its getter reads the file record instead. The link-image and thumbnail id
+     * setters below behave the same way.
+     */
+    public void setIconResourceId(String iconResourceId) {
+        this.iconResourceId = iconResourceId;
+    }
+
+    /**
+     * Passing null clears the recorded state, after which getIconState reports UNDEFINE again.
+     * setImgState and setOriginImgState follow the same pattern.
+     */
+    public void setIconState(SendState iconState) {
+        this.iconState = iconState;
+    }
+
     public void setIconurl(String iconurl) {
         this.iconurl = iconurl;
     }
 
+    /**
+     * Passing null clears the recorded path, after which getImgPath returns an empty string again.
+     */
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+    }
+
+    public void setImgResourceId(String imgResourceId) {
+        this.imgResourceId = imgResourceId;
+    }
+
+    public void setImgState(SendState imgState) {
+        this.imgState = imgState;
+    }
+
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
 
+    public void setOriginImgState(SendState originImgState) {
+        this.originImgState = originImgState;
+    }
+
     public void setOriginimgPath(String originimgPath) {
         this.originimgPath = originimgPath;
     }
 
+    public void setOriginimgResourceId(String originimgResourceId) {
+        this.originimgResourceId = originimgResourceId;
+    }
+
     public void setOriginimgurl(String originimgurl) {
         this.originimgurl = originimgurl;
     }
@@ -219,9 +291,10 @@
     }
 
     /**
-     * Reads the fields directly rather than through getters. On the detail subclass, the URL and
-     * path entries therefore show the values stored here, and the file-record values appear
-     * separately in that subclass's own output.
+     * Reads the fields directly rather than through getters. An unset send state or link-image path
+     * therefore prints as null, although its getter here never returns null. On the detail subclass,
+     * the URL, path, resource id and send state entries show the values stored here, and the
+     * file-record values appear separately in that subclass's own output.
      */
     @Override
     public String toString() {
@@ -239,6 +312,13 @@
                 ", clickData='" + clickData + '\'' +
                 ", iconPath='" + iconPath + '\'' +
                 ", originimgPath='" + originimgPath + '\'' +
+                ", imgPath='" + imgPath + '\'' +
+                ", iconResourceId='" + iconResourceId + '\'' +
+                ", imgResourceId='" + imgResourceId + '\'' +
+                ", originimgResourceId='" + originimgResourceId + '\'' +
+                ", iconState=" + iconState +
+                ", imgState=" + imgState +
+                ", originImgState=" + originImgState +
                 '}';
     }
 }
